Names on a maxpert profile are only handled by getFullName. It joins the first and last name, but it checks only for null or empty. Names that come from the CMS padded with spaces are shown with stray spaces. A name made only of whitespace is shown as a blank headline instead of failing the way a missing name does.

Views that need a short form, initials or an alphabetical order have to build it from the raw fields themselves. Maxpert should offer one consistent set of name forms and a name ordering, all built from trimmed parts.

The only real logic in this model is the full-name builder. getFullName appends each part through concatIfNotEmpty, which adds a space and then the raw string whenever TextUtils.isEmpty is false. It then checks that the builder is not empty and cuts off the first character. The check is TextUtils.isEmpty, so only null and the empty string count as missing. A part made of spaces counts as present, and a part with surrounding spaces is appended with them.

Take first name " X " and surname "Y ". Today the builder becomes a space plus " X ", then a space plus "Y ", which is "  X  Y ". After substring(1) the caller gets " X  Y ": a leading space, two spaces in the middle and a trailing one. Now take first name "   " and surname null. The builder holds four spaces, checkState passes because the length is greater than zero, and the caller gets three spaces.

The teaser view and the detail presenter put that string straight into a headline and a page title. So a blank name does not fail loudly. It shows up as an empty title. That contradicts what the "no face name" check is there for.

The second gap is that getFullName is the only name form on the model. The overview view builds its "more about" link from getFirstname directly, which is raw and may be null or padded. Any view that wants initials for a placeholder avatar, a surname-first label or a stable alphabetical list has to re-derive those rules. Each one would decide differently what counts as missing.

I want one rule for what a name part is: trimmed, and absent when it is null, empty or blank. Every name form should be derived from that rule. A private static normalizeNamePart does exactly that. It keeps the existing TextUtils.isEmpty call as the first test and then trims. It returns null for nothing left, so each caller only has to test for null. It replaces concatIfNotEmpty, which only fed the old builder.

getFullName keeps its name, its JsonIgnore, its "no face name" message and its contract of failing when neither part exists. It now joins the normalized parts with a single separator instead of building a leading space and cutting it off. For " X " and "Y " it returns "X Y". For null and "Y" it still returns "Y". For "X" and "Y" it returns "X Y", exactly as before, so callers with clean data see nothing new. Besides the trimming, the other behavioural change is that a whitespace-only first name with a missing surname now fails checkState, where it used to return spaces. That is the intended outcome, and the task names it.

I considered trimming only the final result of the existing builder. That would fix the outer spaces of " X  Y " but not the double space in the middle. It would also still let a blank part through the length check. Normalizing per part fixes both and gives the other forms the same footing.

For callers that must not throw, hasName answers whether at least one part survives normalization. That is exactly the condition under which all the name getters succeed. A view can branch on it instead of catching IllegalStateException.

getShortName returns the trimmed first name, or the trimmed surname when no first name exists. It is meant for addressing someone in running text, and unlike getFirstname it never returns null or padding.

getInitials takes the first code point of each present part and upper-cases it with Character.toUpperCase on the code point, so " x " and "Y" give "XY". Working on code points keeps a supplementary character in one piece.

getSortName gives "Surname, Firstname", or the single present part. Every getter returns a String and throws through the same Preconditions call with the same message. I also mark each new public getter and hasName with JsonIgnore, as getFullName is. The model is bound by Jackson, and a derived property must never be written out as if it were data, or be expected back on reading.

For ordering, a static nameOrder(Locale) returns a comparator. It sorts by surname, then first name, then meta id as a final tie breaker, so that two equally named maxperts still have a fixed order. A maxpert without a surname sorts by its first name in the surname's place. Maxperts with no name at all go last.

Names are compared with a Collator for the given locale with SECONDARY strength. That ignores case while keeping accents distinct, and it sorts umlauts where readers expect them, which String.compareTo would not. A Collator is not guaranteed to be safe across threads, so each call creates its own, and the doc comment says the comparator belongs to one thread. The id comparison is written out by hand rather than with Integer.compare, which may not exist on every supported API level. The comparator is an anonymous class because the file uses no lambdas.

The two sort parts come from private helpers built on the same normalization. Because of that, sorting can never disagree with what getSortName shows.

Apart from the doc comments, nothing else in the class changes. The raw getters and setters still return exactly what was stored, so binding and every existing accessor behave as today. The file header and the getFullName comment both describe the old mechanism, so I rewrite them, and I document that the raw name fields may be padded. The change needs new imports for Collator, Comparator and Locale.

A test should pin down that " X " and "Y " give "X Y" from getFullName. It should check that "   " with null fails, and that hasName is false for that pair and true for null with "Y". Further cases: getShortName falls back to the surname, getInitials gives "XY" for "x" and "y", and getSortName gives "Y, X". Finally, nameOrder should place a nameless maxpert after named ones and break a name tie by id.

@@ -2,9 +2,10 @@
  * Profile model for a Maxpert, bound by Jackson from snake_case keys declared on the fields
  * (meta_id, introduction_long, the image_* keys and others) while the rest follow the accessor
  * names. It carries images, a video, a quote, a list of CmsComponent highlights and a nested
- * M1b_MaxpertOverviewComponent, all as plain fields with getters and setters. getFullName is the
- * only logic: it joins the non-empty first and last names with a single space and requires at
- * least one of them.
+ * M1b_MaxpertOverviewComponent, all as plain fields with getters and setters. The name helpers
+ * (hasName, getFullName, getShortName, getInitials, getSortName and nameOrder) are the only
+ * logic: they read the first and last names trimmed, treat null, empty and blank parts as
+ * missing, and none of them is part of the JSON.
  */
 package de.jallalio.app.android.domain.model;
 
@@ -20,11 +21,23 @@
 import de.jallalio.app.android.domain.model.maxpert.RecentlyWatched;
 import de.jallalio.common.utilities.Preconditions;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Maxpert {
+
+    /**
+     * Separates first name and surname in getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Separates surname and first name in getSortName.
+     */
+    private static final String SORT_NAME_SEPARATOR = ", ";
 
     /**
      * JSON "meta_id" binds to this field, while its accessors are named getId and setId.
@@ -32,6 +45,10 @@
     @JsonProperty("meta_id")
     private int metaId;
     private String mTitle;
+    /**
+     * First name and surname exactly as delivered, possibly null, empty or padded with
+     * whitespace. Use the name helpers for anything that is shown or sorted.
+     */
     private String mFirstname;
     private String mSurname;
     /**
@@ -106,6 +123,30 @@
         mSurname = surname;
     }
 
+    /**
+     * @return true if at least one of first name and surname holds more than whitespace, which
+     * is exactly when getFullName, getShortName, getInitials and getSortName do not throw
+     */
+    @JsonIgnore
+    public boolean hasName() {
+        return normalizeNamePart(mFirstname) != null || normalizeNamePart(mSurname) != null;
+    }
+
+    /**
+     * @return the trimmed first name, or the trimmed surname when there is no first name; this is
+     * the form for addressing a maxpert in running text
+     */
+    @JsonIgnore
+    public String getShortName() {
+        String firstname = normalizeNamePart(mFirstname);
+        if (firstname != null) {
+            return firstname;
+        }
+        String surname = normalizeNamePart(mSurname);
+        Preconditions.checkState(surname != null, "no face name");
+        return surname;
+    }
+
     public String getBio() {
         return mBio;
     }
@@ -223,26 +264,123 @@
     }
 
     /**
-     * Each present part is appended with a leading space, then the first character is cut.
-     * Example: first name "X" and surname "Y" build " X Y" and return "X Y"; a null first name
-     * with "Y" gives "Y"; both null or empty fail checkState before substring runs.
+     * Joins the trimmed first name and surname with a single space, leaving out missing parts.
+     * Example: first name " X " and surname "Y " return "X Y"; a null or blank first name with
+     * "Y" gives "Y"; both null, empty or blank fail checkState.
      */
     @JsonIgnore
     public String getFullName() {
-        StringBuilder builder = new StringBuilder();
-        concatIfNotEmpty(builder, mFirstname);
-        concatIfNotEmpty(builder, mSurname);
+        String firstname = normalizeNamePart(mFirstname);
+        String surname = normalizeNamePart(mSurname);
+        Preconditions.checkState(firstname != null || surname != null, "no face name");
+        if (firstname == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return firstname;
+        }
+        return firstname + NAME_SEPARATOR + surname;
+    }
+
+    /**
+     * @return the upper-cased first letters of first name and surname, e.g. "XY" for " x " and
+     * "Y", or a single letter when only one part is present
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, normalizeNamePart(mFirstname));
+        appendInitial(builder, normalizeNamePart(mSurname));
         Preconditions.checkState(builder.length() > 0, "no face name");
-        return builder.toString().substring(1); // substring to remove leading space
-    }
-
-    @JsonIgnore
-    private void concatIfNotEmpty(StringBuilder builder, String string) {
-        // TextUtils.isEmpty is true for both null and "", so either one skips the part entirely
-        // and adds no space.
-        if (!TextUtils.isEmpty(string)) {
-            builder.append(" ");
-            builder.append(string);
+        return builder.toString();
+    }
+
+    /**
+     * @return "Surname, Firstname" built from the trimmed parts, e.g. "Y, X", or just the one
+     * part that is present
+     */
+    @JsonIgnore
+    public String getSortName() {
+        String firstname = normalizeNamePart(mFirstname);
+        String surname = normalizeNamePart(mSurname);
+        Preconditions.checkState(firstname != null || surname != null, "no face name");
+        if (surname == null) {
+            return firstname;
+        }
+        if (firstname == null) {
+            return surname;
+        }
+        return surname + SORT_NAME_SEPARATOR + firstname;
+    }
+
+    /**
+     * Orders maxperts by surname, then first name, then id. Names are compared by a collator for
+     * the given locale that ignores case but not accents. A maxpert without a surname sorts by
+     * its first name in place of it, and maxperts without any name come last. The returned
+     * comparator holds its own collator and should be used from one thread only.
+     */
+    public static Comparator<Maxpert> nameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Maxpert>() {
+            @Override
+            public int compare(Maxpert left, Maxpert right) {
+                boolean leftNamed = left.hasName();
+                boolean rightNamed = right.hasName();
+                if (leftNamed != rightNamed) {
+                    return leftNamed ? -1 : 1;
+                }
+                if (leftNamed) {
+                    int result = collator.compare(left.getPrimarySortPart(), right.getPrimarySortPart());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = collator.compare(left.getSecondarySortPart(), right.getSecondarySortPart());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (left.metaId == right.metaId) {
+                    return 0;
+                }
+                return left.metaId < right.metaId ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * @return the trimmed surname, or the trimmed first name when there is no surname
+     */
+    @JsonIgnore
+    private String getPrimarySortPart() {
+        String surname = normalizeNamePart(mSurname);
+        return surname != null ? surname : normalizeNamePart(mFirstname);
+    }
+
+    /**
+     * @return the trimmed first name when a surname is present, otherwise an empty string
+     */
+    @JsonIgnore
+    private String getSecondarySortPart() {
+        String firstname = normalizeNamePart(mFirstname);
+        return normalizeNamePart(mSurname) != null && firstname != null ? firstname : "";
+    }
+
+    /**
+     * @return the part without surrounding whitespace, or null if it is null, empty or blank
+     */
+    private static String normalizeNamePart(String part) {
+        // TextUtils.isEmpty is true for both null and "", so either one counts as missing.
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
         }
     }
 
